The credit authorization form decides that an input is filled in as soon as it holds any character at all. A name made only of spaces, or a "phone" like "12345", turns the next button green. Numbers picked from contacts go in raw: a "+86" prefix stays in the field, and when a contact has several numbers the last row wins, even if it is a landline.

The button should only turn green when both names have real text and both phones are 11-digit mobile numbers starting with 1. The contact picker should fill in a usable mobile number with any country code dropped, and prefer the contact's mobile entry. If the contact has no usable mobile number, the picker should tell the user instead of filling the field.

The form tracks four 0/1 flags, framilyName, framilyPhone, friendName and friendPhone. Each text watcher's onTextChanged sets its flag to 1 when s.length()>0 and to 0 otherwise, then calls notifyObserver, and observerUpData turns the button green once all four flags are non-zero. The only test, then, is whether the field is non-empty. Nothing looks at what was typed.

That lets two kinds of bad input through. For a name, three spaces give s.length() of 3, so framilyName becomes 1 and the relative's name counts as given while nothing readable is there. For a phone, "12345" or "138" passes just as well. This screen collects contact numbers for credit authorization, so a short or malformed number is exactly the input it should refuse. The gray-button toast "请完善信息再进行操作" is already how the screen says the form is incomplete, so the fix belongs in the flags, not in the button.

The contact picker path has the same weakness from the other side. In onActivityResult the loop over phoneCursor assigns phoneNumber on every row, strips "-" and " ", and runs a switch on the row type whose cases all just break. So the number written into the field is whatever the last row held. Take a contact whose first row is a mobile "138-0000-1111" and whose second row is a home line "0755-12345678". Today "075512345678" ends up in et_father_phone, and the watcher marks it filled because it is non-empty. A contact stored as "+86 138 0000 1111" comes out as "+8613800001111", which is not the number format the rest of the form expects.

I want one definition of valid for each kind of input, used by both the watchers and the picker. I'll add two small predicates next to the flag fields. isValidName takes the CharSequence, trims it and asks for at least one character. isValidPhone asks for exactly eleven digits beginning with 1, using the regular expression "1\\d{10}" on the raw text. The watchers then test the predicate instead of s.length()>0. Their else branches keep setting the flag to 0, and both branches keep notifying, so the button is still recomputed on every change. Deleting the last character or leaving only spaces still turns the button gray.

I considered making isValidPhone lenient, stripping spaces and dashes before matching, so that a user who types "138 0000 1111" would pass. I decided against it. Whatever the field holds is what later steps will read, and "等待下一步操作" shows there is a next step that will likely take the text as is. Accepting a spaced number in the check while leaving it spaced in the field would let a bad value through one step later. The other way out, rewriting the field from inside onTextChanged, would call setText on the same EditText from its own watcher and fire the watcher again, which is fragile. So the typed check stays strict, and only the picker, which writes the field itself, normalizes.

The normalizing moves into a third helper, normalizePhone. It does what the loop does today, removing "-" and " ". It also drops a leading "+86", a leading "0086", or a bare "86" in front of what would otherwise be eleven digits. The "86" case is limited to a 13-character string, because a plain "86…" prefix could belong to a legitimate number of another length, and only a 13-character number turns into a valid 11-digit mobile once it is cut. The helper returns "" for a null number so that a contacts row without a NUMBER value is skipped instead of throwing inside the loop. The comment about dashes and spaces moves with that code into the helper's javadoc.

The loop itself changes how it chooses. Each row's number goes through normalizePhone and then isValidPhone, and rows that fail are ignored. Among the rows that pass, the first one whose type column is Phone.TYPE_MOBILE is taken into phoneNumber. The first passing row of any type is kept in a local firstValid as a fallback. After the loop, phoneNumber falls back to firstValid.

The empty switch over TYPE_HOME, TYPE_MOBILE and TYPE_WORK goes away, because the mobile comparison takes its place. The cursor.getString(nameIndex) call and the comment about the local phoneType shadowing the field stay as they are, since the choice of field still reads this.phoneType. So do the cursor closing and its comment.

Choosing the mobile row over the first valid row matters only when several rows pass, for example a work number that is also a mobile-format number. When only one row passes the two rules agree. Preferring the row's declared type seemed closer to the intent the dead switch was hinting at.

If no row yields a valid number, the picker now shows "该联系人没有有效的手机号码" and leaves both phone fields untouched, rather than writing something the new watcher would immediately mark as empty. The existing branch where phoneCursor has no rows at all keeps its "请检查您的权限" toast. So does the hasPhone test with its comment, which I leave alone because this change is about what gets written, not about when the lookup runs.

Back to the examples. With the mobile and home contact, the new loop normalizes "138-0000-1111" to "13800001111", which is valid and of mobile type, so phoneNumber is set. "075512345678" has twelve digits and does not start with 1, so it is skipped, and et_father_phone receives "13800001111". With "+86 138 0000 1111", stripping spaces gives "+8613800001111", and dropping "+86" gives "13800001111". For a contact holding only "0755-12345678", no row passes, the toast appears, and the field keeps whatever it had.

Three comments become false and need new wording. The field comment says the flags are 1 "while the matching input is non-empty", and it will now describe the name and phone rules. The father-name watcher comment says typing one character sets the flag, which no longer holds for a space. The father-phone watcher comment says a picked contact counts as filled in, which now holds only because the picker writes a number that is already valid. The comments on the two friend watchers still say "Same pattern" and stay true.

Tests should pin down the predicates and the picker choice. For isValidName: "" and "   " give false, and " 张三 " gives true. For isValidPhone: "13800001111" gives true, while "12345", "23800001111", "138 0000 1111" and "138000011112" give false. For normalizePhone: "+86 138-0000-1111", "008613800001111" and "8613800001111" all become "13800001111", "075512345678" comes back unchanged, and null gives "". At screen level, a test should check that filling all four inputs with valid values turns the button green, and that replacing either phone with "12345" turns it gray again.

@@ -67,13 +67,50 @@
      */
     private int phoneType = 1;
     /**
-     * These four flags are 1 while the matching input is non-empty and 0 otherwise; observerUpData
-     * treats the form as complete only when all four are non-zero.
+     * These four flags are 1 while the matching input holds a usable value and 0 otherwise: a name
+     * needs at least one non-whitespace character and a phone must be an 11-digit mobile number
+     * starting with 1. observerUpData treats the form as complete only when all four are non-zero.
      */
     private int framilyName = 0;
     private int framilyPhone = 0;
     private int friendName = 0;
     private int friendPhone = 0;
+
+    /**
+     * A name counts as entered only if something other than whitespace is left after trimming.
+     */
+    private boolean isValidName(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * A phone counts as entered only if it is exactly 11 digits starting with 1; spaces, dashes or
+     * a country code left in the field make it invalid.
+     */
+    private boolean isValidPhone(CharSequence s) {
+        return s != null && s.toString().matches("1\\d{10}");
+    }
+
+    /**
+     * Turns a number read from the contacts into the form the phone fields expect: dashes and
+     * spaces are removed so "138-0000 1111" becomes "13800001111", and a leading +86, 0086, or an
+     * 86 in front of 11 more digits, is dropped. A missing number gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("-", "");
+        number = number.replaceAll(" ", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +173,8 @@
         re_friend_phone.setOnClickListener(this);
 
         // Both branches notify, so the button state is recomputed on clearing as well as on
-        // typing: typing one character sets framilyName to 1, deleting it sets it back to 0 and
-        // the button turns gray again.
+        // typing: typing a visible character sets framilyName to 1, while spaces alone or deleting
+        // everything set it back to 0 and the button turns gray again.
         et_father_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (isValidName(s)){
                     framilyName = 1;
                     ObserverManager.getInstance().notifyObserver("改变信息");
                 }else{
@@ -161,8 +198,9 @@
             }
         });
 
-        // Same pattern for the family phone; it also fires when onActivityResult sets the number,
-        // so a picked contact counts as filled in.
+        // Same pattern for the family phone, which only counts once it is an 11-digit mobile
+        // number; it also fires when onActivityResult sets the number, and a picked contact is
+        // already normalized, so it counts as filled in.
         et_father_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,7 +209,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (isValidPhone(s)){
                     framilyPhone = 1;
                     ObserverManager.getInstance().notifyObserver("改变信息");
                 }else{
@@ -195,7 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (isValidName(s)){
                     friendName = 1;
                     ObserverManager.getInstance().notifyObserver("改变信息");
                 }else{
@@ -220,7 +258,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()>0){
+                if (isValidPhone(s)){
                     friendPhone = 1;
                     ObserverManager.getInstance().notifyObserver("改变信息");
                 }else{
@@ -459,6 +497,10 @@
                             // phone fields as they were.
                             if (phoneCursor.moveToFirst()) {
                                 // 如果有多个电话号码，遍历
+                                // Rows whose normalized number is not a valid mobile number are
+                                // skipped; the first mobile-type row wins, otherwise the first
+                                // valid row of any type is used.
+                                String firstValid = null;
                                 while (phoneCursor.isAfterLast () == false) {
 
                                     int phoneNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -469,19 +511,14 @@
                                             .getInt(phoneTypeIndex);
                                     int nameIndex = cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                                     cursor.getString(nameIndex);
-                                    phoneNumber = phoneCursor.getString(phoneNumberIndex);
-                                    // Dashes and spaces are removed so "138-0000 1111" becomes
-                                    // "13800001111".
-                                    phoneNumber = phoneNumber
-                                            .replaceAll("-", "");
-                                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                                    switch (phoneType) {
-                                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:// 住宅电话
-                                            break;
-                                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:// 移动电话
-                                            break;
-                                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:// 工作电话
-                                            break;
+                                    String candidate = normalizePhone(phoneCursor.getString(phoneNumberIndex));
+                                    if (isValidPhone(candidate)) {
+                                        if (firstValid == null) {
+                                            firstValid = candidate;
+                                        }
+                                        if (phoneNumber == null && phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {// 移动电话
+                                            phoneNumber = candidate;
+                                        }
                                     }
                                     phoneCursor.moveToNext();
                                 }
@@ -490,9 +527,15 @@
                                 if (!phoneCursor.isClosed()) {
                                     phoneCursor.close();
                                 }
+                                if (phoneNumber == null) {
+                                    phoneNumber = firstValid;
+                                }
                                 // setText fires the field's watcher, which updates its flag and
-                                // the next button state.
-                                if (this.phoneType == 1) {
+                                // the next button state; without a usable number both fields stay
+                                // as they were.
+                                if (phoneNumber == null) {
+                                    ToastUtils.toastShort(this,"该联系人没有有效的手机号码");
+                                } else if (this.phoneType == 1) {
                                     et_father_phone.setText(phoneNumber);
                                 } else {
                                     et_friend_phone.setText(phoneNumber);
